createDeliverySchedule deletes the stored schedule and commits the new one in three steps: day articles, then month articles, then date articles. If a later step throws, the old schedule is already gone and the table holds only part of a new one. Other Realm readers can also see that partial state between steps. A rebuild should either replace the whole schedule or leave the previous one untouched, and all of its rows should be measured against the same current day. A birthday that cannot be converted should always fail before anything is written. Successful rebuilds should keep their rows, ids and order.

The schedule is one table, but createDeliverySchedule fills it through three separate calls to executeTransaction. The first call deletes every ChildArticleDeliveryDateEntity and writes the day articles. The second call writes the month articles, and the third writes the date articles. Realm commits each call when its block returns, so the table passes through two intermediate states that nobody asked for.

The serious case is an exception in the second or third block. Realm cancels only the transaction that is running, so the delete and the day articles from the first block are already permanent. The caller gets an exception, which suggests that nothing happened, while the table has lost the previous schedule and holds a fragment of the new one. The existing comment even says that kinds already committed stay.

A small example shows it. Suppose the table holds an earlier schedule, and the sources contain two day rows, one month row and one matching date row. If the month block throws, the present code leaves exactly two rows, with ids 1 and 2, both of type DAYS_OLD_ARTICLE_TYPE. With one transaction around all three kinds, the same exception cancels the delete as well, and the table still holds the complete earlier schedule.

The intermediate states matter on success too. Between two commits, a query on another Realm instance can find day articles without any month or date articles. SofuboRepository calls createDeliverySchedule and also hands out the results of getTodaysArticles and getOldArticles, so a read during a rebuild is at least conceivable. I have not checked which threads those calls run on, but with a single commit the question no longer matters, because a reader sees either the old schedule or the new one.

So I put the delete and the three loops into one executeTransaction block. The alternative closest to the present structure is to keep three transactions and clear the table again when one of them fails. That removes the fragment but does not bring the earlier schedule back, and it adds a recovery path that can itself fail. Realm already offers the rollback I need, so I would rather use it than imitate it.

Another option is to build every ChildArticleDeliveryDateEntity in a list first and open the transaction only for the delete and the inserts. That would keep the write lock for a shorter time. However, it restructures all three loops for a gain that I cannot quantify, and the present blocks already compute their dates inside a transaction. I therefore keep the computation where it is and accept that the lock is now held once, for roughly the sum of the three earlier periods.

The three source queries move in front of the transaction. They run on object_realm_read, while the writes go through object_realm, so the queries need no write transaction. Putting them first also means that a query that throws does so before the schedule is touched. The `!!` on object_realm_read stays on the first query, and since object_realm_read is a val, the compiler treats it as non-null in the two queries that follow.

The second inconsistency is the clock. The day and month loops call changeToLocalTimeWithBirthdayAndTargetDateForCalculation with a fresh Date() for every row, and the date loop builds todayCalendar from another fresh Date() for every row. A rebuild that runs across midnight can therefore measure some rows against one day and the remaining rows against the next. If the schedule is to be one unit, it should have one current day.

Take a date event that falls on 31 March, in a rebuild that starts just before midnight on that day. If the loop reaches this event after midnight, the present todayCalendar is 1 April, compareTo returns a positive value, and the event is skipped. When the clock is read once at the start, todayCalendar is 31 March for every row, compareTo returns 0, and the event is kept. getDateOfNextDateEvent receives no current date, so it probably reads the clock itself. I leave that function alone, which means that this guarantee covers only the values that createDeliverySchedule passes or compares.

With a fixed moment, the converted birthday is the same for every row, so I look it up once before the transaction. It is a Joda DateTime, and plusYears, plusDays and plusMonths return new objects, so the day and month loops can share it safely. The missing entry still raises a NullPointerException, as it does today, but it now does so before any write.

That lookup changes one corner case, which is why I want it stated openly. Today the entry is read only inside the day and month loops. If both of those sources are empty, an unconvertible birthday goes unnoticed there and the date articles are still written. If only the day source is empty, the first transaction commits an empty table before the month loop throws. After the change, both situations fail at once and keep the stored schedule, which is easier to explain than a result that depends on which source has rows.

For a successful rebuild, nothing should move. The loops keep their order of day, month and date articles, and object_id still starts at 1 and increases after each insert. In my example the four rows get ids 1 to 4 as before, provided that the date event is not in the past. The leap-year check, the gender filter on 0 and the given value, and the dates computed from daysOld and monthsOld are the same as now. The id restart also remains safe, because the delete comes before the first insert in the same transaction.

Several comments describe the three transactions or the repeated lookup, so they have to change along with the code. The description at the top of the class and the KDoc of createDeliverySchedule should both state the all-or-nothing behaviour, because a caller who catches an exception needs to know that the previous schedule is still there. The signature stays the same, so the call in SofuboRepository compiles unchanged.

A test should pin the rollback first: create a schedule, make a later rebuild fail while it handles a month or date article, and check that the rows of the first schedule are all still present. A date row with an impossible month may be a simple way to provoke the failure, but whether getDateOfNextDateEvent throws for it still has to be checked. A second test should use sources with all three kinds and assert the ids and types in order, to show that a normal rebuild is unaffected. The midnight case needs a controllable clock, which this method does not offer, so I would cover it by review and not add a clock parameter only for the test.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a schedule of child articles, where each row has a publishedOn date and an
  * articleType code. createDeliverySchedule clears the schedule table in the default Realm and
- * refills it from three read-only source tables, deriving every date from the birthday.
+ * refills it from three read-only source tables, deriving every date from the birthday. Both
+ * happen in one transaction, so a failed rebuild leaves the previous schedule in place.
  * getTodaysArticles picks the current articles and stores the earliest of their dates in
  * lastDateOfNewArticle. getOldArticles returns the rows before that date, so it depends on
  * getTodaysArticles having run first.
@@ -130,6 +131,9 @@
     /**
      * 記事の配信スケジュールを作成
      *
+     * 全種類の記事を一つのトランザクションで置き換える。
+     * 途中で例外が発生した場合、既存のスケジュールはそのまま残る。
+     *
      * @param birthday: 誕生日
      * @param gender: 性別
      */
@@ -141,23 +145,47 @@
         // throws before any write, and the finally block still closes the default instance.
         val object_realm_read = RealmSupport.getReadOnlyInstance()
         try {
-            // Ids start at 1 and run through all three kinds in one sequence. The rows of an
-            // earlier schedule are deleted in the first transaction.
+            // Ids start at 1 and run through all three kinds in one sequence. They can restart
+            // for every schedule because the earlier rows are deleted before the first insert.
             var object_id = 1
 
+            // The clock is read once for the whole schedule, so a rebuild that runs across
+            // midnight does not measure some rows against one day and the rest against the next.
+            val object_now = Date()
+            val todayCalendar = DateTime(truncateTime(object_now))
+
             val object_isLeapYearOnToday = isLeapYearAtTheYearsOld(birthday, 0)
 
-            // 日齢記事のスケジュールを作成
+            // The birthday entry of the returned map is a Joda DateTime. It is immutable, so the
+            // day and month rows share it. A missing entry throws before any write.
+            val object_birthdayCalendar =
+                changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, object_now)
+                    .get("birthday")
+                    ?: throw NullPointerException()
+
+            // 配信対象の記事を取得
+            // All three sources are queried before the stored schedule is touched.
             val object_results_days = object_realm_read!!
                 .where(ChildHomeDailyArticleEntity::class.java)
                 .findAll()
 
-            // Each kind of article is written in its own transaction. An exception inside one
-            // transaction cancels it, including the delete when it is the first one, but kinds
-            // already committed stay.
+            val object_results_months = object_realm_read
+                .where(ChildHomeMonthlyArticleEntity::class.java)
+                .findAll()
+
+            val object_results_dates = object_realm_read
+                .where(ChildHomeDateArticleEntity::class.java)
+                .`in`("gender", arrayOf(0, gender))
+                .findAll()
+
+            // The delete and the rows of all three kinds share one transaction. An exception
+            // anywhere inside it cancels everything, so the earlier schedule survives, and other
+            // Realm instances never see a schedule that is only partly filled.
             object_realm.executeTransaction { realm ->
 
                 realm.delete(ChildArticleDeliveryDateEntity::class.java)
+
+                // 日齢記事のスケジュールを作成
                 for (result in object_results_days) {
 
                     // When isLeapYearAtTheYearsOld(birthday, 0) is false, the year 0, day 365 row
@@ -168,13 +196,6 @@
                     ) {
                         continue
                     }
-                    // The birthday entry of the returned map, a Joda DateTime, is looked up again
-                    // for every row. A missing entry throws and cancels the transaction.
-                    val thisYears_afterConversion =
-                        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
-                            .get("birthday")
-                    val object_birthdayCalendar = thisYears_afterConversion
-                        ?: throw NullPointerException()
 
                     // The date is the birthday plus yearsOld years, then plus daysOld days;
                     // yearsOld 1 and daysOld 30 give one year after the birthday, plus 30 days.
@@ -199,24 +220,11 @@
                     realm.copyToRealmOrUpdate(object_delivery)
                     object_id++
                 }
-            }
-
-            // 月齢記事のスケジュールを作成
-            val object_results_months = object_realm_read
-                .where(ChildHomeMonthlyArticleEntity::class.java)
-                .findAll()
-
-            // Month rows have no leap-year check and, like the day rows, are written whatever
-            // their date.
-            object_realm.executeTransaction { realm ->
-
+
+                // 月齢記事のスケジュールを作成
+                // Month rows have no leap-year check and, like the day rows, are written whatever
+                // their date.
                 for (result in object_results_months) {
-
-                    val thisYears_afterConversion =
-                        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
-                            .get("birthday")
-                    val object_birthdayCalendar = thisYears_afterConversion
-                        ?: throw NullPointerException()
                     // Joda's plusMonths keeps the day of the month but clamps it to the month's
                     // last day, so a birthday on the 31st plus one month lands earlier when the
                     // target month is shorter.
@@ -236,16 +244,8 @@
                     realm.copyToRealmOrUpdate(object_delivery)
                     object_id++
                 }
-            }
-
-            // 日付記事のスケジュールを作成（本日以降のもののみ）
-            val object_results_dates = object_realm_read
-                .where(ChildHomeDateArticleEntity::class.java)
-                .`in`("gender", arrayOf(0, gender))
-                .findAll()
-
-            object_realm.executeTransaction { realm ->
-
+
+                // 日付記事のスケジュールを作成（本日以降のもののみ）
                 for (childHomeDateArticleEntity in object_results_dates) {
 
                     val dateOfNextSingedEvent_ = getDateOfNextDateEvent(
@@ -255,8 +255,6 @@
                         , truncateTime(birthday)
                     )
                     val dateOfNextSingedEvent = DateTime(dateOfNextSingedEvent_)
-
-                    val todayCalendar = DateTime(truncateTime(Date()))
 
                     // Only events before today are skipped; an event on today's date is kept
                     // because compareTo returns 0.
